The page indicator always draws the selected dot at the normal dot's size. A selected drawable with a different shape, such as a wider pill or a larger dot, is squashed into the normal dot's bounds. If only a selected drawable is set, nothing shows at all.

The indicator should draw each dot at its own drawable's intrinsic size. It should size itself so that the larger selected dot fits, and keep the row centred with every dot centred vertically. Existing setups where both drawables share one size must look exactly as they do today.

Today the indicator takes every dimension from `normalDot`. `dotWidth()` and `dotHeight()` read only the normal drawable's intrinsic size, and `onMeasure` multiplies that width by `pageCount`. In `onDraw`, the bounds for every dot, including the one drawn with `selectedDot`, are `left, top, left + w, top + h`. The selected drawable's own intrinsic size is never consulted. So a selected drawable that differs from the normal one gets stretched or shrunk. When `normalDot` is null, both sizes are 0 and even a set `selectedDot` is drawn into an empty rectangle.

What I want is for the selected slot to use the selected drawable's intrinsic size and the other slots to keep the normal size. I add `selectedDotWidth()` and `selectedDotHeight()`. They fall back to `dotWidth()` and `dotHeight()` when `selectedDot` is null, so a view without a selected drawable measures and draws exactly as before. The known caller sets both `indicator_dot_normal` and `indicator_dot_selected`. If those share a size, which is likely for a pair of dots, nothing changes for it.

The row width now depends on whether a selected dot is actually shown. `setCurrentPage` stores any integer, and `setPageCount` resets it to 0. So `currentPage` can lie outside `0..pageCount-1`, and then every dot is a normal one. I put the width computation in one place, `rowWidth(boolean withSelected)`. It keeps the original formula, `pageCount * dotWidth() + Math.max(pageCount - 1, 0) * dotPadding`. When asked to include the selected slot and `pageCount > 0`, it swaps one normal width for the selected width. `hasSelectedDot()` decides which case applies while drawing: `selectedDot` must be non-null and `currentPage` must be in range.

I considered making `setCurrentPage` call `requestLayout()` so the measured width could follow the current page exactly. But paging happens on every swipe, and relayout of the surrounding hierarchy just to move a dot is wasteful. Instead, `onMeasure` takes the larger of `rowWidth(true)` and `rowWidth(false)`, and the larger of the two heights. That covers both a bigger and a smaller selected drawable. `onDraw` then centres the row it actually draws inside that space, so the page can change with only `invalidate()`, as now. `setPageCount` and the drawable setters already request a layout, so measurement stays correct when its inputs change.

Vertical placement moves into the loop. Each dot gets `top = (getHeight() - dh) / 2` for its own height `dh`, so a taller selected dot and shorter normal dots share a centre line. The horizontal step becomes `dw + dotPadding`, so the gap after the selected dot stays exactly `dotPadding`. The `d != null` check stays, so a missing normal drawable still leaves empty slots at its (zero) width.

Take this example: the normal dot is 8×8 px, the selected one 20×8 px, `dotPadding` is 6, there are 3 pages, `currentPage` is 1, and there is no view padding. Now the measured width is 3·8 + 2·6 = 36, and the selected dot is squeezed into 8×8 at x = 14..22. With the change, `rowWidth(true)` is 36 − 8 + 20 = 48 and `rowWidth(false)` is 36, so the measured width is 48. At that width the dots land at 0..8, 14..34 and 40..48. Now set `currentPage` to 5 with the same view: the drawn row is 36 wide, `left` starts at (48 − 36) / 2 = 6, and all three normal dots sit centred.

A second example is both drawables at 8×8. Both helpers return 8, both row widths equal 36, the height is 8, and the bounds come out identical to today's. That is the behaviour the current caller relies on.

A test should cover several cases. It should check the equal-size case against today's measured size and bounds. It should check a wider selected drawable for measured width and per-dot bounds, and a selected drawable smaller than the normal one, where the measure must fall back to the all-normal row. An out-of-range `currentPage` must draw a centred all-normal row. So must `pageCount` of 0, whose width has to measure to just the padding, with `selectedDot` set or not. The class comment says the selected dot is "drawn with the selected drawable". I extend it to say that each dot takes its drawable's own size, so it stays accurate.

@@ -8,6 +8,8 @@
 
 /**
  * Page indicator: a row of dots, the one of the current page drawn with the selected drawable.
+ * Each dot is drawn at its drawable's intrinsic size; the selected dot may differ in size from
+ * the normal ones, and every dot is centred vertically.
  */
 public class IndexView extends View {
 
@@ -56,11 +58,33 @@
         return normalDot == null ? 0 : Math.max(normalDot.getIntrinsicHeight(), 0);
     }
 
+    private int selectedDotWidth() {
+        return selectedDot == null ? dotWidth() : Math.max(selectedDot.getIntrinsicWidth(), 0);
+    }
+
+    private int selectedDotHeight() {
+        return selectedDot == null ? dotHeight() : Math.max(selectedDot.getIntrinsicHeight(), 0);
+    }
+
+    /** True when the current page is in range and is drawn with the selected drawable. */
+    private boolean hasSelectedDot() {
+        return selectedDot != null && currentPage >= 0 && currentPage < pageCount;
+    }
+
+    /** Width of the row of dots without view padding, with or without one selected slot. */
+    private int rowWidth(boolean withSelected) {
+        int w = pageCount * dotWidth() + Math.max(pageCount - 1, 0) * dotPadding;
+        if (withSelected && pageCount > 0) {
+            w += selectedDotWidth() - dotWidth();
+        }
+        return w;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = pageCount * dotWidth() + Math.max(pageCount - 1, 0) * dotPadding
+        int w = Math.max(rowWidth(true), rowWidth(false))
                 + getPaddingLeft() + getPaddingRight();
-        int h = dotHeight() + getPaddingTop() + getPaddingBottom();
+        int h = Math.max(dotHeight(), selectedDotHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -68,16 +92,21 @@
     protected void onDraw(Canvas canvas) {
         int w = dotWidth();
         int h = dotHeight();
-        int total = pageCount * w + Math.max(pageCount - 1, 0) * dotPadding;
+        int sw = selectedDotWidth();
+        int sh = selectedDotHeight();
+        int total = rowWidth(hasSelectedDot());
         int left = (getWidth() - total) / 2;
-        int top = (getHeight() - h) / 2;
         for (int i = 0; i < pageCount; i++) {
-            Drawable d = i == currentPage && selectedDot != null ? selectedDot : normalDot;
+            boolean selected = i == currentPage && selectedDot != null;
+            Drawable d = selected ? selectedDot : normalDot;
+            int dw = selected ? sw : w;
+            int dh = selected ? sh : h;
+            int top = (getHeight() - dh) / 2;
             if (d != null) {
-                d.setBounds(left, top, left + w, top + h);
+                d.setBounds(left, top, left + dw, top + dh);
                 d.draw(canvas);
             }
-            left += w + dotPadding;
+            left += dw + dotPadding;
         }
     }
 }
